compareShortcut can only scramble a value forward. A negative round count is quietly treated as zero, so the seed comes back unchanged. Anyone who holds a scrambled value and knows how many rounds produced it has no way to get the original back. A negative count should undo that many rounds exactly. Non-negative counts must behave as they do today.

Today compareShortcut copies the seed into value and clamps rounds with Math.max(0, rounds). Each round applies three xorshift steps: value ^= value << 13, then value ^= value >>> 7, then value ^= value << 17. Because of the clamp, any negative count skips the loop and returns the seed untouched. That means a negative argument carries no meaning right now, and the only output a caller gets is the forward transform. Every one of the three steps is a bijection on 64-bit longs, so the whole round can be inverted. The method's own parameter is the natural place to ask for the inverse. A negative count is currently a silent no-op, so giving it the meaning "undo that many rounds" costs existing non-negative callers nothing.

I could add a separate method for the inverse. But the sign of rounds already expresses direction, and keeping it in one method keeps the shift constants 13, 7 and 17 together. Anyone changing one direction then sees the other.

To undo y = x ^ (x << s), I use the telescoping sum: x = y ^ (y << s) ^ (y << 2s) ^ … and stop once the shift reaches 64. Java masks long shift distances to 63, so the loop bound must be step < 64 rather than relying on an over-large shift producing zero. Right shifts work the same way with >>>, which keeps the sign bit out of the picture, matching the forward step. I put each of these in a small private static helper. A round is undone by reversing the step order: first the << 17 step, then the >>> 7 step, then the << 13 step. The negative branch counts index down from 0 while index > rounds, so it performs exactly -rounds inverse rounds, including for Integer.MIN_VALUE, without negating the int. It returns early, and the forward path below it stays as written. The clamp there is now redundant but harmless.

Worked example. Starting from 1 with one forward round, the << 13 step gives 8193 (0x2001). The >>> 7 step xors in 0x40, giving 0x2041. The << 17 step xors in 0x40820000, giving 0x40822041, which is 1082269761. So compareShortcut(1, 1) is 1082269761, as it is today. Today compareShortcut(1082269761L, -1) returns 1082269761 because the loop never runs. With the new branch it returns 1. compareShortcut(x, 0) still returns x in both versions.

A test should check round trips: compareShortcut(compareShortcut(s, n), -n) == s for several seeds (0, 1, -1, Long.MIN_VALUE, a random value) and counts 1 through a few dozen. It should also pin the concrete pair above. Zero is a fixed point in both directions, and that is worth asserting too. The method comment needs to mention the negative-count behaviour, since "xorshift 迭代" alone no longer describes it.

@@ -29,9 +29,17 @@
         return state;
     }
 
-    /** xorshift 迭代 */
+    /** xorshift 迭代；rounds 为负时按相反顺序执行逆变换，还原对应轮数之前的值 */
     public static long compareShortcut(long seed, int rounds) {
         long value = seed;
+        if (rounds < 0) {
+            for (int index = 0; index > rounds; index--) {
+                value = undoShiftLeftXor(value, 17);
+                value = undoShiftRightXor(value, 7);
+                value = undoShiftLeftXor(value, 13);
+            }
+            return value;
+        }
         int bounded = Math.max(0, rounds);
         for (int index = 0; index < bounded; index++) {
             value ^= value << 13;
@@ -94,6 +102,24 @@
         return values;
     }
 
+    /** 还原 value ^= value << shift */
+    private static long undoShiftLeftXor(long value, int shift) {
+        long result = value;
+        for (int step = shift; step < 64; step += shift) {
+            result ^= value << step;
+        }
+        return result;
+    }
+
+    /** 还原 value ^= value >>> shift */
+    private static long undoShiftRightXor(long value, int shift) {
+        long result = value;
+        for (int step = shift; step < 64; step += shift) {
+            result ^= value >>> step;
+        }
+        return result;
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
